On the smile delivery home list, tapping an item that needs sign-in or adult certification sends the user off to do that and then forgets the tap. When they return signed in and certified, nothing opens, and they have to find the same item and tap it again. We want the item they tapped to open by itself once they are back and certified. If they fail or give up on certification, nothing should open, and the existing message stays. Certification started without an item tap should still open nothing afterwards.

The gap sits in handleItemClick. When an item's requiresLogin is true and the user is either signed out or signed in without certification, the method calls requestAdultCertification and returns. The item is a local argument, so after that return nothing holds it. The comment there says as much: the click is abandoned and the user must tap again.

The two places that learn how the interruption ended do not help either. onActivityResult only handles the bad outcome: it shows the toast when the request code is REQUEST_ADULT_AUTH and the user is still uncertified, and a good outcome falls straight through. The sign-in callback's onSuccess only acts when the user is still uncertified, and onFail is empty. A user whose account is already certified but who was signed out therefore signs in successfully and gets no reaction at all.

So the fragment has to remember the item across the detour and act on success. I keep the item in a field, mPendingItem, next to the certification baseline that onResume already uses. The obvious alternative is to pass the item as a parameter into the sign-in callback. That covers sign-in, but the web page result comes back through onActivityResult, which receives only a request code, a result code and an intent. A field is needed for that path anyway, and one store for both paths is easier to keep consistent than two.

A field on its own is not enough, because coming back to the screen is not the same as succeeding. If onResume opened whatever was stored as soon as the user counted as certified, a tap dropped half way through sign-in could come alive much later, after the user certified somewhere else entirely. I therefore add a second field, mIsPendingItemReady, which turns true only when onSuccess or onActivityResult sees a certified user. setPendingItem always resets it, so a newly stored item never inherits readiness from an older one.

Next is when to open. onActivityResult normally arrives just before the fragment resumes, and sign-in may well report success while its own screen is still in front. Opening the item at that moment would put a new screen on top of one that is still closing. openPendingItem therefore requires isResumed. If the success arrives too early, the flag stays set and onResume picks the item up; if it arrives when the list is already in front, the item opens at once. I do not need to know which order the sign-in code uses, since both end in the same place.

In onResume I post the opening to mRvcRecycler instead of calling it directly. The item detail launcher works on the host activity's fragment manager, and that manager is probably still dispatching the resume at this point. Waiting for the next turn of the main thread avoids depending on how the launcher commits its work. Because openPendingItem tests its conditions when it runs, a post that lands after the fragment has paused again does nothing and leaves the item for the next resume.

Replaying goes through handleItemClick rather than jumping to the navigation. The gate is then evaluated again with the login state of that moment, and the choice of destination stays in one method. If the state has somehow been lost in between, the user meets the same gate as on a fresh tap, and the item is stored again with readiness off. It cannot loop by itself, since each round needs another success from the user.

requestAdultCertification is public and takes no item, and other code may call it directly. Such a call must not open something left over from an earlier tap, so it clears the pending item and then does what it does today. The body moves to a private startAdultCertification, which handleItemClick and onSuccess use because both need the item to survive. Had onSuccess kept calling the public method, the step from sign-in to the web page would have wiped the very item we are trying to keep.

Take a signed-in, uncertified user who taps an item whose requiresLogin is true. Today the condition is true, certification starts, the method returns, and after a successful certification onActivityResult evaluates its combined test to false and does nothing. With the change, mPendingItem holds the item, onActivityResult sees a certified user and sets the flag, isResumed is probably still false at that point, and onResume posts the opening. handleItemClick then runs with the same item, the gate is false, and the navigation below it is reached.

Now take a signed-out user whose account is uncertified, tapping the same item. Sign-in succeeds, isAdultCertified is false, and startAdultCertification runs a second time, now taking the signed-in branch, with mPendingItem untouched. If the user backs out of the web page, onActivityResult clears the item and shows the same toast as today. A later resume finds the flag false and opens nothing.

Overlapping taps need a rule, and the simplest is that the latest one wins. handleItemClick clears the pending item on entry, so tapping item A, leaving sign-in, and then tapping an ungated item C drops A even if the old sign-in listener fires afterwards. Tapping a gated item B instead replaces A with B. The item also cannot open twice, since openPendingItem takes it out of the field before handing it on, and a second post finds nothing ready.

Two limits remain. The pending item lives only in this fragment instance, so if the system recreates the fragment during the detour, onActivityResult reaches an instance with a null item; releasePendingItem then leaves the flag false and the user taps again, exactly as now. The other is that I do not know whether sign-in reports a failure when the user simply backs out. If it does not, the item stays stored but not ready, which is harmless unless the same listener is later triggered by a sign-in from elsewhere; that should be checked in the sign-in code.

Some comments become false and have to move with the code. The class comment should say that a diverted tap is kept, the note in onActivityResult should name the method that now starts the request, and the remarks on the sign-in callback and on the abandoned click should describe the new outcome.

Tests should pin down the outcomes rather than the fields: a gated tap followed by certification opens that item exactly once; a gated tap followed by a failed sign-in or an uncertified return opens nothing, with the toast still shown in the second case; a direct call to requestAdultCertification after an unfinished tap opens nothing on success. One more should deliver onSuccess both before and after the fragment resumes, since that ordering is the part most likely to break unnoticed.

@@ -5,8 +5,9 @@
  * error code, stop the spinner and progress bar, and call updateHomeItems, which rebuilds
  * homeItemList and notifies the adapter. homeItemList is handed to the adapter once in
  * onCreateView and is afterwards only cleared and refilled, never reassigned. handleItemClick may
- * divert to sign-in or adult certification before opening an item screen, and onResume redraws the
- * list when the certification state captured in onCreate has changed.
+ * divert to sign-in or adult certification before opening an item screen; the tapped item is then
+ * kept in mPendingItem and opened once the user is certified and back on this screen. onResume also
+ * redraws the list when the certification state captured in onCreate has changed.
  */
 package com.ebay.kr.auction.smiledelivery.fragment;
 
@@ -145,6 +146,27 @@
     private boolean mIsAdultCertificated = false;
 
     /**
+     * Item whose tap was interrupted by sign-in or adult certification, or null when no tap is
+     * waiting. Every new tap replaces it, so only the latest one can be opened.
+     */
+    private HomeResult.HomeItem mPendingItem;
+
+    /**
+     * True once sign-in or certification has succeeded for mPendingItem. Coming back to this screen
+     * without finishing them leaves it false, and the item stays closed.
+     */
+    private boolean mIsPendingItemReady = false;
+
+    /**
+     * Remembers an interrupted item, or forgets the current one when null is passed. Either way the
+     * item is not ready to open yet.
+     */
+    private void setPendingItem(HomeResult.HomeItem item){
+        mPendingItem = item;
+        mIsPendingItemReady = false;
+    }
+
+    /**
      * Last successful response. When the fragment is recreated with saved state and this is
      * non-null, onViewCreated redraws from it instead of requesting again.
      */
@@ -237,6 +259,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+
+        if (mIsPendingItemReady) {
+            // Posted so that the item opens after the host activity has finished resuming, because
+            // ItemDetailLauncher works on that activity's fragment manager.
+            mRvcRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingItem();
+                }
+            });
+        }
     }
 
     @Override
@@ -249,10 +282,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reacts only to the certification request started in requestAdultCertification;
+        // Reacts only to the certification request started in startAdultCertification;
         // resultCode is not checked, only the current certification state.
-        if (requestCode == TotalConstant.REQUEST_ADULT_AUTH && !LoginManager.INSTANCE.isAdultCertified()) {
-            Toast.makeText(getContext(), "성인인증이 필요합니다.", Toast.LENGTH_SHORT).show();
+        if (requestCode == TotalConstant.REQUEST_ADULT_AUTH) {
+            if (LoginManager.INSTANCE.isAdultCertified()) {
+                releasePendingItem();
+            } else {
+                setPendingItem(null);
+                Toast.makeText(getContext(), "성인인증이 필요합니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -325,7 +363,20 @@
         return list;
     }
 
+    /**
+     * Starts certification on its own, with no item to open afterwards.
+     */
     public final void requestAdultCertification() {
+        // An item left over from an earlier tap does not belong to this request.
+        setPendingItem(null);
+        startAdultCertification();
+    }
+
+    /**
+     * Starts certification, after sign-in if needed, and leaves mPendingItem in place so that it
+     * can be opened on success.
+     */
+    private void startAdultCertification() {
         LoginManager loginManager = LoginManager.INSTANCE;
         // A signed-in user goes straight to the certification web page, and its result comes back
         // to onActivityResult under REQUEST_ADULT_AUTH. Otherwise sign-in runs first.
@@ -337,20 +388,22 @@
             intent.putExtra("headerTitle", "성인인증");
             this.startActivityForResult(intent, TotalConstant.REQUEST_ADULT_AUTH);
         } else {
-            // Registered before sign-in starts. On success it calls this method again, which then
-            // takes the signed-in branch if the user is still uncertified. A failed sign-in does
-            // nothing.
+            // Registered before sign-in starts. On success a user who is still uncertified goes
+            // through this method again, now by the signed-in branch, and a certified user gets the
+            // interrupted item opened. A failed sign-in only forgets that item.
             SignInManager.Companion.setSignInCallbackListener(new SignInCallback() {
                 @Override
                 public void onSuccess() {
                     if (!LoginManager.INSTANCE.isAdultCertified()) {
-                        requestAdultCertification();
+                        startAdultCertification();
+                    } else {
+                        releasePendingItem();
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    setPendingItem(null);
                 }
             });
             SignInManager.startSignIn(getContext());
@@ -423,7 +476,32 @@
         apiRequest.get(UrlDefined.smileDeliveryHome());
     }
 
+    /**
+     * Allows the interrupted item, if there is one, to open. It opens at once when this screen is
+     * in front; otherwise onResume opens it, since success may be reported while another screen is
+     * still on top.
+     */
+    private void releasePendingItem() {
+        mIsPendingItemReady = mPendingItem != null;
+        openPendingItem();
+    }
+
+    /**
+     * Opens the interrupted item once, and only while this screen is resumed.
+     */
+    private void openPendingItem() {
+        if (mIsPendingItemReady && isResumed()) {
+            HomeResult.HomeItem item = mPendingItem;
+            setPendingItem(null);
+            // Handled like a fresh tap, so the login state is checked again.
+            handleItemClick(item);
+        }
+    }
+
     public final void handleItemClick(HomeResult.HomeItem item) {
+
+        // A new tap replaces one that is still waiting for sign-in or certification.
+        setPendingItem(null);
 
         // 성인인증 강제요청
         if(item.requiresLogin()){
@@ -431,9 +509,10 @@
             // skipped.
             if( LoginManager.INSTANCE.isLoggedIn() && !LoginManager.INSTANCE.isAdultCertified() ||
                 !LoginManager.INSTANCE.isLoggedIn()) {
-                // The click is abandoned after certification or sign-in starts; nothing in this
-                // class replays it, so the user must tap the item again.
-                requestAdultCertification();
+                // The item is kept while sign-in or certification runs, and releasePendingItem
+                // brings it back here when they succeed.
+                setPendingItem(item);
+                startAdultCertification();
                 return;
             }
         }
